The My Account tests cover a user who is fully logged in and one who is logged out, but never a session that is only partly complete. Check that a user whose profile is unfinished, or whose company is unverified, still gets the login offer, so that a loosened login check is noticed.

The comment on logIn says that isLogin needs four fields, and the helper fills all four: the token, the account type, profileCompleted and companyVerified. The last two are always set to true, so no test that uses logIn can describe a user who has a token but has not finished the process. If isLogin stopped looking at one of these flags, a test whose user has both flags set to true could not reveal it. The tab would then probably show account rows to somebody who should still see the login offer.

I want logIn to take the two flags as parameters that default to true. A call such as logIn(1) then still sets both to true, while logIn(1, false, true) sets profileCompleted to false and leaves companyVerified true. Setting a flag back to false after logIn would also work, but the test would then first build a complete session and afterwards damage it, which hides what it is about. I leave the token and the account type alone, because I would have to know which value counts as unset for them, whereas false is unambiguous for the flags.

The new test goes through two sessions, each lacking exactly one flag. Clearing both at once would be weaker, since the test would still pass if only one of them were checked. For each session it builds a new dashboard and expects relative_not_logged_in to be VISIBLE and linLayoutMain to be GONE, the same pair that the logged-out test asserts. Because logIn writes all four fields on every call, the second round does not inherit the cleared flag from the first.

Both rounds run the same assertions, so a bare failure would not say which flag is ignored. I therefore pass the flag values as the assertion message. Both rounds use account type 1, the business type, because company verification most plainly concerns that account. That the tab relies on isLogin for this choice is my inference from the comment, and running the new test will confirm it.

@@ -42,13 +42,13 @@
 
     /**
      * Sets all four fields isLogin needs. The account type is 1 in the business test and 2 in the
-     * personal one.
+     * personal one. Passing false for either flag leaves the session incomplete.
      */
-    private fun logIn(accountTypeId: Int) {
+    private fun logIn(accountTypeId: Int, profileCompleted: Boolean = true, companyVerified: Boolean = true) {
         users.userToken = "Bearer token"
         users.userAccountId = accountTypeId
-        users.profileCompleted = true
-        users.companyVerified = true
+        users.profileCompleted = profileCompleted
+        users.companyVerified = companyVerified
     }
 
     private fun DashboardActivity.visibility(id: Int) = findViewById<View>(id).visibility
@@ -115,4 +115,16 @@
         assertEquals(View.GONE, dashboard.visibility(R.id.linLayoutMain))
         assertEquals(LoginActivity::class.java.name, dashboard.openedScreen(R.id.button_profile_login))
     }
+
+    @Test
+    fun incompleteSessionShowsTheLoginOffer() {
+        // Each session lacks exactly one of the two flags, so neither can be ignored unnoticed.
+        for ((profileCompleted, companyVerified) in listOf(false to true, true to false)) {
+            logIn(1, profileCompleted, companyVerified)
+            val session = "profileCompleted=$profileCompleted, companyVerified=$companyVerified"
+            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+            assertEquals(session, View.VISIBLE, dashboard.visibility(R.id.relative_not_logged_in))
+            assertEquals(session, View.GONE, dashboard.visibility(R.id.linLayoutMain))
+        }
+    }
 }
